The shown, received and clicked banner callbacks each carry their own full copy of the same placement routine. The copies differ only in the height ratio: 4, 6.4 and 6.3. Any fix to how the banner is sized or attached has to be made three times, and the copies can drift apart. There should be one placement routine. Every callback must behave exactly as it does today, including the null handling in the click callback.

Today `onAdShown`, `onAdReceived` and `onAdClicked` each repeat the same block. It checks that the view has no parent. It sets the `bannerContainer` layout params to the full screen width and to a height of that width divided by a constant. Then, inside a try that swallows exceptions, it makes the container visible, empties it, detaches the view from any parent and adds it. The only real difference between the copies is the divisor: `4F`, `6.4F` and `6.3F`. `onAdClicked` also wraps its copy in a null check. Nothing else varies, so the duplication comes from copying rather than from any real difference in behaviour.

The smallest faithful change is one private method that takes the view and the ratio, with each callback delegating to it. The body of `onAdShown` already holds the complete routine. I turn it into that method: `onAdShown` gets a one-line body that calls `placeBanner(view, 4F)`, the method starts right after it, and the hard-coded `4F` in the height line becomes the `ratio` parameter. `onAdReceived` and `onAdClicked` then collapse to calls with `6.4F` and `6.3F`. `onAdReceived` passes a `UnifiedBannerView`, and the method accepts a plain `View`. That works because the existing code already hands that view to `addView`, so it must be a `View` subtype.

I considered putting the `view != null` guard inside the shared method. I am not doing it. Today `onAdShown` and `onAdReceived` call `view.getParent()` directly, so a null view throws there, and silently tolerating null in those two would be a behaviour change this refactor should not make. The guard stays in `onAdClicked` only, and its comment "a null view is ignored here" remains accurate. The parameter is a `float` and every caller passes a float literal, so the division is still float division followed by the same `(int)` truncation. The results do not change in any case. On a 1080 px wide screen, a shown banner still gets a height of 1080 / 4 = 270. A received one gets 1080 / 6.4 = 168.75, truncated to 168, before and after. A clicked one gets about 171.43, truncated to 171. A view that already has a parent still leaves the container completely untouched, because the parent check still wraps everything in the method. `onADClosed` does not share this routine and stays as it is.

The comments need to follow the code. The note in `onAdShown` about attached views moves to the shared method, since it now describes all three paths. The worked height examples for 6.4 and 6.3 move next to the calls that supply those ratios. The example in the method is reworded so that it mentions the ratio of 4 explicitly. The class header comment already describes one shared routine with three ratios, so it now matches the code better than before.

A test should check the container height for each callback with a known screen width: 270, 168 and 171 for 1080 px. It should also check that an already-parented view leaves the container's params and children unchanged, and that `onAdClicked(null)` does nothing while `onAdShown(null)` still throws.

@@ -28,13 +28,18 @@
 
     @Override
     public void onAdShown(View view) {
-        // A view that is already attached is left where it is, and the container is not touched.
+        // 当广告成功展现时调用
+        placeBanner(view, 4F);
+    }
+
+    // Shared by the shown, received and clicked callbacks. A view that is already attached is
+    // left where it is, and the container is not touched.
+    private void placeBanner(View view, float ratio) {
         if (view.getParent() == null) {
-            // 当广告成功展现时调用
             ViewGroup.LayoutParams layoutParams = activity.binding.bannerContainer.getLayoutParams();
             layoutParams.width = ScreenUtils.getScreenWidth();
-            // Example: a screen width of 1080 px gives a height of 1080 / 4 = 270.
-            layoutParams.height = (int) (ScreenUtils.getScreenWidth() / 4F);
+            // Example: a screen width of 1080 px and a ratio of 4 give a height of 1080 / 4 = 270.
+            layoutParams.height = (int) (ScreenUtils.getScreenWidth() / ratio);
             activity.binding.bannerContainer.setLayoutParams(layoutParams);
             // Exceptions while attaching are caught and dropped. The layout params set above stay
             // in place either way.
@@ -55,50 +60,16 @@
 
     @Override
     public void onAdReceived(UnifiedBannerView view) {
-        if (view.getParent() == null) {
-            ViewGroup.LayoutParams layoutParams = activity.binding.bannerContainer.getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth();
-            // Example: 1080 / 6.4 = 168.75, which the int cast truncates to 168.
-            layoutParams.height = (int) (ScreenUtils.getScreenWidth() / 6.4F);
-            activity.binding.bannerContainer.setLayoutParams(layoutParams);
-            try {
-                activity.binding.bannerContainer.setVisibility(View.VISIBLE);
-                if (activity.binding.bannerContainer.getChildCount() > 0) {
-                    activity.binding.bannerContainer.removeAllViews();
-                }
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeAllViews();
-                }
-                activity.binding.bannerContainer.addView(view);
-            } catch (Exception ignored) {
-            }
-        }
+        // Example: 1080 / 6.4 = 168.75, which the int cast truncates to 168.
+        placeBanner(view, 6.4F);
     }
 
     @Override
     public void onAdClicked(View view) {
         // Unlike the other two callbacks, a null view is ignored here.
         if (view != null) {
-            if (view.getParent() == null) {
-                ViewGroup.LayoutParams layoutParams = activity.binding.bannerContainer.getLayoutParams();
-                layoutParams.width = ScreenUtils.getScreenWidth();
-                // Example: 1080 / 6.3 ≈ 171.43, which truncates to 171.
-                layoutParams.height = (int) (ScreenUtils.getScreenWidth() / 6.3F);
-                activity.binding.bannerContainer.setLayoutParams(layoutParams);
-                try {
-                    activity.binding.bannerContainer.setVisibility(View.VISIBLE);
-                    if (activity.binding.bannerContainer.getChildCount() > 0) {
-                        activity.binding.bannerContainer.removeAllViews();
-                    }
-                    ViewParent parent = view.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeAllViews();
-                    }
-                    activity.binding.bannerContainer.addView(view);
-                } catch (Exception ignored) {
-                }
-            }
+            // Example: 1080 / 6.3 ≈ 171.43, which truncates to 171.
+            placeBanner(view, 6.3F);
         }
     }
 
